A pager fling can currently settle at most one page from where it starts, however far the decay would carry it, because the page limit is fixed. Let whoever sets up the pager snapping choose how many pages a single fling may cross. A limit below one should be refused with an IllegalArgumentException. Pagers that choose nothing must keep today's one-page behaviour.

The limit comes from a single constant. The snap computation sets step to 1, derives lower and upper as start minus and plus step, and then confines clampedTarget to that range. The resulting page difference is multiplied by pageSizeWithSpacing, and one pageSizeWithSpacing is subtracted. Since the difference can never exceed one page, distance can never be greater than zero. A strong fling therefore gets no more approach distance than a weak one, and nothing on the instance can change that.

I want the limit to be state on the instance, next to source and target, with a default of 1. Passing it as an argument is not practical, because the computation sits in an interface override whose signature the caller of the snapping code dictates. Another constructor would also work, but the class already has many that differ only in untyped arguments, and one more would be easy to confuse with the rest. A property called maxSnapPages leaves every constructor as it is, so a call such as the three-argument one in ResolvingCall, which passes a Boolean last, is unaffected. The cost is that instances serving other jobs also carry the property, so its comment has to say that only the snap computation reads it.

Take startPage 3, clampedTarget 8, a pageSizeWithSpacing of 120 and a pager of 20 pages. Today upper is 4, so the picked page is 4 and distance is 120 minus 120, which is 0. With a limit of 3, upper becomes 6, the picked page is 6, and distance is 360 minus 120, which is 240. Backwards, with startPage 4 and clampedTarget 1, lower is 3 today and distance is again 0. With the same limit of 3, lower is 1 and distance is 240.

A limit of zero or less needs an answer. Zero would pin the picked page to startPage, and a negative value would put lower above upper, so the range would make no sense. I reject both in the setter with an IllegalArgumentException, so the mistake surfaces where it is made and not in the middle of a fling. A very large limit is harmless to the bounds: step stays a Long, so adding it to start cannot overflow, and the existing checks against 0 and 2147483647 still apply before toInt. The comment about start − 1 and start + 1 stops being true and has to describe the configurable range instead.

A test should pin the default first: without setting anything, the 3-to-8 case still gives a distance of 0. It should then check both directions with a limit of 3, a target nearer than the limit, which must be picked unchanged, and a limit that reaches past the first or last page. Finally, setting 0 or −1 should throw and leave the previous limit in place.

@@ -83,6 +83,21 @@
     var source: Any? = null
     var target: Any? = null
 
+    /**
+     * The largest number of pages one fling may cross in either direction. Only the snap approach
+     * computation in i reads it, so it has no effect on instances built for other jobs. The
+     * default of 1 keeps a fling within one page of its start page.
+     *
+     * Values below 1 are rejected and leave the previous limit in place.
+     */
+    var maxSnapPages: Int = 1
+        set(value) {
+            if (value < 1) {
+                throw IllegalArgumentException("maxSnapPages must be at least 1, was " + value)
+            }
+            field = value
+        }
+
     companion object {
         var sInstance: ServiceHelper? = null
 
@@ -394,11 +409,13 @@
         pagerState.n()
         val spacing = (pagerState.p.value as M.y_2).c
         val start = startPage.toLong()
-        val step: Long = 1
+        // Widened to Long so that a large limit cannot overflow the sums below.
+        val step = maxSnapPages.toLong()
         val lower = start - step
         val upper = start + step
-        // The bounds are start − 1 and start + 1, kept within 0 and Int.MAX_VALUE before the toInt
-        // conversion so they cannot wrap.
+        // The bounds are start − maxSnapPages and start + maxSnapPages, kept within 0 and
+        // Int.MAX_VALUE before the toInt conversion so they cannot wrap. For example, with start 3
+        // and a limit of 3, a target of 8 is cut to page 6, while a target of 5 is kept.
         val distance = Math.abs((qc.f_2.l(qc.f_2.l(clampedTarget, (if (lower < 0L) 0L else lower).toInt(),
             (if (upper > 2147483647L) 2147483647L else upper).toInt()), 0, pagerState.m()) - startPage)
                 * pageSizeWithSpacing) - pageSizeWithSpacing
